When a client has found its target peer but the Join request cannot be sent, the whole join is abandoned after that single try. The application is told of the failure and the client goes back to its initial state, even if the trouble was momentary. Whoever creates this client state should be able to choose how many times the Join is tried and how long to pause between tries, with failure reported only once all tries are used up. Invalid settings should be rejected. Without any such choice, behaviour must stay exactly as it is today.

The method that matters is sendJoin. Today it tells the application "Sending a Join request.", builds one request with createJoinRequest, hands it to the core's sendRequest and looks at the result once. Anything other than 1 leads straight to event 18 for the application and state 1, and its own comment adds join result 5. There is no second chance anywhere on that path.

That is harsh for this particular step. By the time sendJoin runs, the client has already had its Attach or LookupPeer answered and knows which peer to join through. A send that fails for a moment throws all of that away, and the application has to begin the join from the start. The target is still in hand as the destination argument, so trying again costs little.

I want the retry inside sendJoin and not in its two callers. Both the LookupPeer path and the Attach path go through it, and both apply joinSendError when the returned result is not successful. If the callers looped instead, every failed round would already have issued event 18 and moved the state to 1 before the next round began. The application would hear of a failure that might be followed by a success. Looping ahead of the reporting block avoids that, and the block itself can stay as it stands.

The settings belong in a constructor. The state is created with no arguments and stored at index 15 of a states array, in a factory and in a registry class, so one object probably serves many contexts. That rules out a field that counts attempts: two joins in progress would disturb each other. The two fields I add are final settings, and the attempt counter is a local variable in sendJoin.

The no-argument constructor has to remain, since those two places call it. Today it is the implicit one, and declaring another constructor would remove it, so I write it out explicitly. It asks for DEFAULT_JOIN_ATTEMPTS, which is 1, and a delay of 0. With those values the loop condition is false after the first result whatever that result is, so there is one send, one info message and the same report.

I considered reading the numbers from the configuration object in the context instead. That would need new accessors in another class, and this change can stand by itself. A factory that later wants to feed configured values in can pass them to the constructor.

Each attempt gets a freshly built request. createJoinRequest also sets the destination and the message direction on the context, and its comment says this must happen right before the send. A small helper, sendJoinOnce, therefore keeps the two calls together, so a pause can never come between them. Reusing one message object for several sends would also risk carrying over whatever the core did to it on the failed try, and a new message probably brings its own transaction ID.

That ID matters on the Attach path, where the caller stores sendResult.getTransactionID() in the pending peer. Because sendJoin returns the result of the last attempt, the stored ID belongs to the request that actually went out. A send that reports failure yet still reaches the peer could produce an answer to an earlier ID. I accept that, as a failed result already counts as not sent today, but it is worth checking how the core treats such an answer.

Take a case where the first send returns 0 and a second one would return 1. Under the present code the 0 alone decides: event 18 goes out, the state becomes 1 and the join is over. With three attempts and a delay of 200, the 0 leads to a 200 millisecond pause, then the message "Sending a Join request again, attempt 2 of 3.", then the second send. Its 1 ends the loop, no event 18 is issued, and the state goes to 4.

If all three sends return 0, the pauses happen twice, the loop stops because the counter has reached 3, and the failure report is made once, followed by the callers' usual joinSendError. With the default constructor the same series stops at the first 0, as it does now.

The pause is optional because an immediate second try is sometimes enough, and a delay of 0 skips sleeping altogether. When there is a delay, it is spent in the thread that handles the response, which I say in the constructor comment so that nobody picks a long one unawares. A timer would free that thread, but sendJoin returns its result to callers that act on it at once, so an asynchronous version would mean reworking both paths. During the pause the state has not moved on, so another message for the same context could be processed if the program handles them in parallel; that should be checked before a long delay is chosen.

An interrupt during the pause should end the retries, not be swallowed. The helper restores the interrupt flag and returns false, and the last failed result is then reported in the ordinary way. Exceptions out of the core are a different matter: I do not retry them. The callers already catch anything thrown from sendJoin and apply joinSendError, and an exception is more likely to signal a programming or setup fault than a passing one. The comment in the LookupPeer catch block ought to say that this ends the attempts, even those still left.

Bad settings are best refused when the object is created. Fewer than one attempt makes no sense, since the first send always takes place, and a negative delay would only surface later as an exception from Thread.sleep in the middle of a join. Both give an IllegalArgumentException naming the value, which is the exception type this class already uses for wrong input. Several existing comments also speak of a single send and need to match the new behaviour.

Tests should use a stub core with a scripted series of results. The default object must send exactly once on failure and issue event 18 once. With three attempts, a 0 followed by a 1 must give two sends, no event 18, state 4, and on the Attach path the second transaction ID in the pending peer. Three zeros must give three sends and one event 18. A thrown exception must stop after the throwing send, an interrupted thread with a non-zero delay must stop after the first, and constructor arguments of 0 attempts or a delay of -1 must be rejected.

@@ -2,7 +2,8 @@
  * Handles the joining client after an Attach or LookupPeer request has been sent, and accepts only
  * their responses. An Attach response goes through the ICE core, in either ICE or non-ICE mode,
  * and the target peer is looked up in the core's pending Attach table. A LookupPeer response uses
- * the response's sender. When a target is found, sendJoin sends a Join and moves to state 4, which
+ * the response's sender. When a target is found, sendJoin sends a Join, trying again after a failed
+ * send if the constructor was given more than one attempt, and moves to state 4, which
  * ClientStateFactory maps to ClientStateJoinSent. Failures are reported through
  * ChordStateAttachSentToAP helpers or informApplication, and the state is reset to 1.
  */
@@ -28,9 +29,53 @@
  * This state processes the responses to the Attach and LookupPeer requests.
  * If the result is OK then this class sends a Join request to the peer.
  * If the result is not OK, the application is informed.
+ *
+ * By default a Join request is tried once. The constructor with arguments allows more attempts,
+ * with a pause between them, before a failure to send is reported.
+ * One instance may serve several contexts, so the fields hold fixed settings only and never the
+ * progress of a single join.
  */
 
 public class ClientStateAttachSentToSP extends ClientState {
+
+  /**
+   * The number of times a Join request is tried when the creator does not choose a number.
+   */
+  public static final int DEFAULT_JOIN_ATTEMPTS = 1;
+
+  // The highest number of times one Join request is tried, the first try included.
+  private final int joinAttempts;
+
+  // The pause before each new try, in milliseconds. 0 means no pause.
+  private final long joinRetryDelay;
+
+  /**
+   * Creates a state that tries a Join request once and reports a failure immediately.
+   */
+  public ClientStateAttachSentToSP(){
+    this( DEFAULT_JOIN_ATTEMPTS, 0 );
+  }
+
+  /**
+   * Creates a state that tries a Join request several times before it reports a failure.
+   * The pause is spent in the thread that processes the response, so it should be short.
+   *
+   * @param joinAttempts the highest number of tries, the first one included; at least 1
+   * @param joinRetryDelay the pause before each new try in milliseconds; 0 means no pause
+   * @throws IllegalArgumentException if joinAttempts is below 1 or joinRetryDelay is negative
+   */
+  public ClientStateAttachSentToSP( int joinAttempts, long joinRetryDelay ){
+    if ( joinAttempts < 1 ){
+      throw new IllegalArgumentException( "ClientStateAttachSentToSP( ): " +
+                                          "Expecting at least 1 Join attempt but got " + joinAttempts + "." );
+    }
+    if ( joinRetryDelay < 0 ){
+      throw new IllegalArgumentException( "ClientStateAttachSentToSP( ): " +
+                                          "Expecting a non-negative Join retry delay but got " + joinRetryDelay + "." );
+    }
+    this.joinAttempts = joinAttempts;
+    this.joinRetryDelay = joinRetryDelay;
+  }
 
   /**
    * Receiving a request throws IllegalArgumentException. Probe responses are ignored silently, and
@@ -82,8 +127,8 @@
         // send a Join request to the other peer.
         SendResult sendResult = sendJoin( context, remotePeer );
         
-        // When the send fails, sendJoin has already set state 1 and join result 5; joinSendError
-        // is then applied as well.
+        // When the last allowed attempt fails, sendJoin has already set state 1 and join result 5;
+        // joinSendError is then applied as well.
         if ( !sendResult.isSuccessful() ){
           logger.logToConsole( "ClientStateAttachSentToSP.processLookupPeerResponse( ): Failed to send a Join request!",
           1, "Attach2SP" );
@@ -95,7 +140,8 @@
         }
       }
       catch( Exception e ){
-        // Any exception thrown inside sendJoin is treated like a failed Join send.
+        // Any exception thrown inside sendJoin ends the attempts, even if some are left, and is
+        // treated like a Join that could not be sent.
         logger.logToConsole( "ClientStateAttachSentToSP.processLookupPeerResponse( ): An Exception was caught: " + e.toString(), 1 );
         e.printStackTrace();
         ChordStateAttachSentToAP.joinSendError( context );
@@ -177,7 +223,8 @@
       else{
         try{
           SendResult sendResult = sendJoin( context, remotePeer );
-          // Save the Join transaction ID in the pending peer.
+          // Save the Join transaction ID in the pending peer. After several attempts this is the
+          // ID of the last one.
           pendingPeer.setAttachTransID( sendResult.getTransactionID() );
           if ( !sendResult.isSuccessful() ){
             logger.logToConsole( "ClientStateAttachSentToSP.processAttachResponse( ): Failed to send a Join request!",
@@ -210,7 +257,8 @@
   
   /**
    * As a side effect, the destination and message direction 0 are set on the context. This must
-   * happen right before the send that follows in sendJoin.
+   * happen right before the send that follows in sendJoinOnce, so every attempt creates its own
+   * request.
    */
   private P2ppMessage createJoinRequest( ChordStateContext context, Peer destination ){
     PeerInfo peerInfo;
@@ -231,9 +279,39 @@
   }
     
   /**
-   * On any result other than 1, the application gets event 18, the state becomes 1 and the join
-   * result becomes 5; otherwise the state becomes 4. The SendResult is returned so callers can
-   * check success and read the transaction ID.
+   * Creates a new Join request and sends it a single time. Nothing is reported from here.
+   */
+  private SendResult sendJoinOnce( ChordStateContext context, Peer destination ){
+    P2ppMessage joinRequest = createJoinRequest( context, destination );
+    return context.getChordData().getCore().sendRequest( joinRequest, destination, true );
+  }
+
+  /**
+   * Pauses for joinRetryDelay milliseconds. Returns false if the thread was interrupted, in which
+   * case no further attempt should be made.
+   */
+  private boolean waitBeforeRetry( P2pSipLogger logger ){
+    if ( joinRetryDelay == 0 ){
+      return true;
+    }
+    try{
+      Thread.sleep( joinRetryDelay );
+      return true;
+    }
+    catch( InterruptedException e ){
+      // Keep the interrupt visible to the code that owns this thread.
+      Thread.currentThread().interrupt();
+      logger.log( "ClientStateAttachSentToSP.waitBeforeRetry( ): Interrupted, the Join request is not sent again.", 5 );
+      return false;
+    }
+  }
+
+  /**
+   * Tries to send a Join request up to joinAttempts times and stops at the first result of 1.
+   * Between the attempts the application only gets an info message and the state is not changed.
+   * If the last result is other than 1, the application gets event 18, the state becomes 1 and the
+   * join result becomes 5; otherwise the state becomes 4. The SendResult of the last attempt is
+   * returned so callers can check success and read the transaction ID.
    */
   private SendResult sendJoin( ChordStateContext context, Peer destination ){
     P2pSipLogger logger = context.getLogger();
@@ -242,8 +320,15 @@
     ChordData chordData = context.getChordData();
     // Send a Join request
     chordData.infoMessageToApplication( "Sending a Join request." );
-    P2ppMessage joinRequest = createJoinRequest( context, destination );
-    SendResult sendResult = context.getChordData().getCore().sendRequest( joinRequest, destination, true );
+    SendResult sendResult = sendJoinOnce( context, destination );
+    int attempt = 1;
+    // A failure is reported only after the loop, when no attempt is left.
+    while ( sendResult.getResult() != 1 && attempt < joinAttempts && waitBeforeRetry( logger ) ){
+      attempt++;
+      chordData.infoMessageToApplication( "Sending a Join request again, attempt " + attempt +
+                                          " of " + joinAttempts + "." );
+      sendResult = sendJoinOnce( context, destination );
+    }
     if ( sendResult.getResult() != 1 ){
       chordData.informApplication( 18 );
       chordData.setState( 1 );
